The rewarded video helper can only load an ad and play it the moment loading finishes. A game that wants to fetch the ad in advance, say at level start, and play it only when the player taps "watch for reward" has no way to do so. The player then waits through the whole load at the moment of the tap. Add a way to load an ad without showing it, to ask whether a loaded ad is waiting, and to show it later, at most once. The existing load-and-show call and its callback must behave exactly as today.

Today `loadAd` does three things in one go. It recycles whatever worker sits in the static `iRewardVideoAdWorker` field through `onDestroy`, builds a new worker from `AdWorkerFactory`, and attaches a `MimoRewardVideoListener` whose `onAdLoaded` immediately calls `iRewardVideoAdWorker.show()`. The comment inside `onAdLoaded` says this is deliberate: callers need no separate show step. That suits a caller who triggers the ad at the exact moment it is wanted. It cannot serve a caller who wants the network work done ahead of time, because no public entry point loads without showing, and none shows an ad that has already loaded.

The need comes straight from how the class is built. Loading and showing are tied together inside one anonymous listener, and the class keeps no record of whether a load has finished. To split them I need two things: a per-load choice of whether to show on load, and a piece of state saying a loaded ad is waiting to be shown.

For the per-load choice I use a `final boolean showWhenLoaded` parameter that the listener captures, not a static flag. A static "auto show" switch would be read when `onAdLoaded` fires, not when the load started. If a caller preloads and then calls `loadAd` before the first load finishes, the switch would already have flipped, and the behaviour would depend on timing. A captured parameter freezes the choice for each worker's listener. So `loadAd` and the new `preloadAd` both delegate to one private `load(context, callback, showWhenLoaded)` that holds the existing body unchanged apart from the branch in `onAdLoaded` and the `adReady` reset in `onAdFailed`. `loadAd` keeps its exact signature and its "mi loadAd.." log line, and it passes `true`. The two calls callers make today, `MiRewardAd.loadAd(activity, adPalyCallback)` and `MiRewardAd.onDestroy()`, compile and behave as before.

For the waiting state I add a static `adReady` boolean next to the worker field. In `onAdLoaded`, when `showWhenLoaded` is false, the listener sets `adReady = true` and returns without calling show. When it is true, the existing try/show/printStackTrace path runs as it does now. I rewrite its comment to say this applies to `loadAd`, because "callers need no separate show step" is no longer true for every load.

Showing later goes through a public `showAd()` that returns a boolean. It first checks `isAdReady()`, which is `adReady && iRewardVideoAdWorker != null`. If nothing is ready it logs and returns false. Otherwise it clears `adReady` before calling `show()`, so a ready ad is shown at most once even if the caller taps twice. Any exception from `show()` is printed and turned into `false`, the same swallow-and-print style the file uses everywhere. I considered leaving `adReady` set when show throws, so the caller could retry. But a worker that threw during show is in an unknown state, and a fresh `preloadAd` is the safer path, so the flag stays cleared.

The flag has to be cleared wherever a loaded ad stops being usable. `onAdFailed` sets it to false, next to the existing toast and log, which stay as they are. `onDestroy` sets it to false before recycling. Because `load` calls `onDestroy` first, this also covers the case where a preload is replaced by a new load. The old ad cannot be reported ready while the field already points at a worker that has not loaded. It also covers the case where `getRewardVideoAdWorker` throws. The field then still refers to the recycled old worker, but `adReady` is already false, so `showAd` refuses.

I keep the reward path untouched. `onVideoComplete` still calls `adPalyCallback.onAdFinish()`, and the callback given to `preloadAd` is the one captured by that worker's listener. A caller who preloads with a callback and later calls `showAd` gets `onAdFinish` when the video completes, just as with `loadAd`. `showAd` takes no callback, which avoids a second, conflicting way to route the reward. The failure path still invokes no caller callback. Changing that would alter what existing callers see, and the task does not ask for it.

Now a couple of concrete sequences. Under the present lines, `loadAd(activity, cb)` followed by the SDK's `onAdLoaded(1)` calls `show()` at once, and there is nothing else to call. Under the new lines the same sequence still calls `show()` at once. `adReady` stays false throughout, so a stray `showAd()` afterwards returns false and does not replay the ad.

With the new entry point, `preloadAd(activity, cb)` followed by an immediate `showAd()` returns false, since `adReady` is still false before `onAdLoaded`. After `onAdLoaded(1)` arrives, `isAdReady()` returns true, `showAd()` calls `show()` and returns true, and a second `showAd()` returns false. If instead `onAdFailed("...")` arrives, the toast appears as today, `isAdReady()` stays false, and `showAd()` returns false.

One edge I leave as it is. The listener calls `show()` through the static field rather than through the worker it was created for. This is existing behaviour of the auto-show path, and `showAd` works on the same field. With `onDestroy` clearing `adReady` on every new load, a late `onAdLoaded` from a recycled worker could still set `adReady` true while the field holds a newer worker. That needs a recycled worker to keep delivering callbacks, which the SDK probably does not do after `recycle`. Guarding it would mean reworking the field handling beyond this feature.

The documentation needs matching updates. The header comment claims the class "loads and then immediately shows" and that `onAdLoaded` always calls show. I rewrite it to describe both paths, and I drop the vendor name from the rewritten text. The comment in `load` about recycling now speaks of repeated load calls and notes that recycling clears the ready state. The `onDestroy` javadoc gains a sentence saying it forgets any preloaded ad.

A test should pin down a few things. `loadAd` still shows on load and never leaves `isAdReady()` true. `preloadAd` leaves the ad unshown until `showAd`. `showAd` returns true exactly once per successful preload and false before load, after failure, after `onDestroy`, and after a replacing `loadAd`. It should also check that `onVideoComplete` after a deferred show still reaches the preload callback's `onAdFinish`.

@@ -1,9 +1,10 @@
 /*
- * Loads and then immediately shows a Xiaomi rewarded video ad. Each loadAd call first recycles the
- * worker held in the single static field, then builds a new one from the ad params supplied by
- * InitImpl, attaches a listener and starts loading. When the SDK reports onAdLoaded the listener
- * calls show. Only onVideoComplete reaches the caller, through onAdFinish, while a failed load
- * only shows a toast. Exceptions during setup are printed and swallowed.
+ * Loads a rewarded video ad and shows it either immediately or on request. Each loadAd or
+ * preloadAd call first recycles the worker held in the single static field, then builds a new one
+ * from the ad params supplied by InitImpl, attaches a listener and starts loading. When the SDK
+ * reports onAdLoaded, a loadAd listener calls show, while a preloadAd listener only marks the ad
+ * as ready for showAd. Only onVideoComplete reaches the caller, through onAdFinish, while a failed
+ * load only shows a toast. Exceptions during setup are printed and swallowed.
  */
 package com.brireren.sdk.other;
 
@@ -28,11 +29,33 @@
      */
     private static IRewardVideoAdWorker iRewardVideoAdWorker;
 
+    /**
+     * True while a preloaded ad has finished loading and has not been shown, recycled or failed.
+     */
+    private static boolean adReady;
+
+    /**
+     * Loads an ad and shows it as soon as it has loaded.
+     */
     public static void loadAd(final Activity context, final AdPalyCallback adPalyCallback) {
         LogUtils.i("mi loadAd..");
+        load(context, adPalyCallback, true);
+    }
+
+    /**
+     * Loads an ad without showing it. Once isAdReady returns true, showAd plays it; the callback
+     * passed here still receives onAdFinish when the video completes.
+     */
+    public static void preloadAd(final Activity context, final AdPalyCallback adPalyCallback) {
+        LogUtils.i("mi preloadAd..");
+        load(context, adPalyCallback, false);
+    }
+
+    private static void load(final Activity context, final AdPalyCallback adPalyCallback, final boolean showWhenLoaded) {
         try {
             // Recycling first releases the previous ad before the field is overwritten, so
-            // repeated loadAd calls do not keep old workers alive.
+            // repeated load calls do not keep old workers alive. It also clears adReady, so a
+            // previous preload cannot be shown through the new worker.
             onDestroy();
             iRewardVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(context, InitImpl.getInstance().getAdParams(), AdType.AD_REWARDED_VIDEO);
             iRewardVideoAdWorker.setListener(new MimoRewardVideoListener() {
@@ -73,14 +96,20 @@
                     // onAdFinish for this load.
                     ToastUtil.showShort("广告加载失败：" + message);
                     LogUtils.i("onAdFailed");
+                    adReady = false;
                 }
 
                 @Override
                 public void onAdLoaded(int adCount) {
                     LogUtils.i("onAdLoaded");
+                    if (!showWhenLoaded) {
+                        // A preloaded ad waits for showAd instead of playing right away.
+                        adReady = true;
+                        return;
+                    }
                     try {
-                        // Showing starts as soon as loading finishes, so callers need no separate
-                        // show step.
+                        // With loadAd, showing starts as soon as loading finishes, so callers
+                        // need no separate show step.
                         iRewardVideoAdWorker.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,9 +128,37 @@
     }
 
     /**
-     * Any exception thrown by recycle is ignored so teardown never propagates an error.
+     * Reports whether a preloaded ad has loaded and can be shown with showAd.
+     */
+    public static boolean isAdReady() {
+        return adReady && iRewardVideoAdWorker != null;
+    }
+
+    /**
+     * Shows the ad loaded by preloadAd. Returns false, without showing anything, when no preloaded
+     * ad is ready or showing throws; a ready ad is shown at most once.
+     */
+    public static boolean showAd() {
+        if (!isAdReady()) {
+            LogUtils.i("mi showAd: no ad ready");
+            return false;
+        }
+        adReady = false;
+        try {
+            iRewardVideoAdWorker.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Any exception thrown by recycle is ignored so teardown never propagates an error. Any
+     * preloaded ad is forgotten, so showAd returns false until a new preload has loaded.
      */
     public static void onDestroy() {
+        adReady = false;
         try {
             if (iRewardVideoAdWorker != null) {
                 iRewardVideoAdWorker.recycle();
